Storing a clock log locally blocks whichever thread asks for it. The repository's insert call writes to the database synchronously, so presenters that call it right after a clock-in do disk work on the UI thread. They also have no way to learn whether the write failed. Every network call in this repository already runs in the background and reports back on the main thread. Callers need the same for the local clock log: a non-blocking way to save it that reports success or failure on the main thread. The existing blocking call must keep working unchanged.

Every network method in the repository follows the same pattern. It builds a proxy from `RetrofitFactory`, runs the request with `subscribeOn(Schedulers.io())`, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and binds the subscription to a `LifecycleOwner` through AutoDispose. `insertClockLog` is the exception. It calls `FlowManager.getModelAdapter(ClockLog.class).insert(clockLog)` directly, and its comment says plainly that the insert runs on the caller's thread. `ClockInPresenter` and `MainPresenter` call `insertClockLog(clockLog)` in the same flow as `sendClockIn`. Those flows are driven from the UI, so the SQLite write probably happens on the main thread. The call also returns nothing, so a presenter cannot react to a failed insert.

I want a second entry point that does the same insert off the main thread and reports the outcome. The blocking method stays exactly as it is. It is public and used as is, and a caller that is already on a background thread has no reason to pay for a thread hop. The new method simply wraps a call to `insertClockLog`, so the write logic stays in one place.

The natural reactive type is `Completable.fromAction`, since the insert yields no value worth passing on. For the callbacks I use RxJava's own `Action` for success and `Consumer<Throwable>` for failure, and return the `Disposable` from `subscribe`. I do not reuse `BaseObserver`. The other methods use it with `Observable` responses, and it probably expects a value-carrying `onNext`, which a `Completable` cannot drive. Action and Consumer come from the library the file already depends on, so the only new things are four imports.

I deliberately do not bind the new method to a `LifecycleOwner`, even though every other method does. For network reads that binding is right: once the screen is gone, nobody needs the answer. A clock log is a record the user expects to keep. If AutoDispose disposed the chain because the activity finished before the io thread picked up the work, the insert would be skipped and the log lost. Without the binding the write always goes ahead. The caller gets the `Disposable` back and can dispose it when it no longer wants the callbacks. If that happens before the io thread starts, the insert is skipped as well, which is the caller's explicit choice. The cost is that callbacks may briefly hold a reference to a presenter after its screen closes. A single-row insert is short, so that window is small.

I keep the file's chain style, with `observeOn` written before `subscribeOn`. Because subscribeOn affects the whole chain wherever it sits, the action still runs on an io thread and the completion or error still arrives on the main thread. Both callbacks are required. RxJava's `Completable.subscribe(Action, Consumer)` rejects nulls, so a caller that does not care about success passes an empty action. I also make `clockLog` final so the anonymous `Action` can capture it. I use an anonymous class rather than a lambda to avoid assuming anything about the project's language level.

Two comments become false and need mending. The class header says `insertClockLog` is the one local operation and writes on the calling thread. It should now describe both local operations and how they differ. The comment inside `insertClockLog` warns about disk I/O on the main thread. It should point to the non-blocking variant instead of leaving that warning as a dead end.

For example, a presenter on the main thread calls `insertClockLog(clockLog)` today. The main thread blocks until the row is written, and an exception thrown by the adapter propagates right there. With the new method the call returns a `Disposable` immediately and the insert runs on an io thread. Once it completes, `onInserted.run()` fires on the main thread. If the adapter throws, `fromAction` catches it and `onError.accept(throwable)` fires on the main thread instead of crashing the caller. If the caller disposes the returned handle before the io worker starts, neither callback fires and no row is written.

A test should pin down four things using trampoline or test schedulers. A successful insert invokes only the success action. An adapter failure reaches only the error consumer. Disposing before the scheduler runs skips both the insert and the callbacks. Callers of the blocking method see no change in behaviour.

@@ -4,8 +4,10 @@
  * saving, viewing and deleting Wi-Fi configurations. Each network method builds a fresh API proxy
  * from the shared Retrofit factory and runs the request on the io scheduler. It delivers results
  * to the given BaseObserver on the Android main thread, and AutoDispose ties the subscription to
- * the supplied LifecycleOwner. The class keeps no state. insertClockLog is the one local operation
- * and writes to the DBFlow database on the calling thread.
+ * the supplied LifecycleOwner. The class keeps no state. insertClockLog and insertClockLogAsync are
+ * the only local operations: the first writes to the DBFlow database on the calling thread, the
+ * second performs the same write on the io scheduler and reports the outcome on the main thread
+ * without being bound to a lifecycle.
  */
 package com.zenverix.tbuild.data.repository;
 
@@ -30,7 +32,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -174,7 +180,32 @@
      */
     public void insertClockLog(ClockLog clockLog) {
         // Runs a synchronous DBFlow insert on the caller's thread, with no scheduler switch, so
-        // calling it from the main thread does disk I/O there.
+        // calling it from the main thread does disk I/O there; use insertClockLogAsync to avoid
+        // blocking the main thread.
         FlowManager.getModelAdapter(ClockLog.class).insert(clockLog);
     }
+
+    /**
+     * 异步插入打卡记录
+     *
+     * @param clockLog
+     * @param onInserted
+     * @param onError
+     * @return
+     */
+    public Disposable insertClockLogAsync(final ClockLog clockLog, Action onInserted, Consumer<Throwable> onError) {
+        // The insert runs on an io thread and the outcome is delivered on the main thread. It is
+        // deliberately not bound to a LifecycleOwner, so leaving the screen does not drop a log
+        // that has not been written yet. Disposing the returned Disposable stops the callbacks;
+        // if that happens before the io thread starts, the insert is skipped too.
+        return Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        insertClockLog(clockLog);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onInserted, onError);
+    }
 }
